The settings screen crashes if the saved network mode is anything other than a whole number from 1 to the number of listed modes. Examples are a value that is not a number, "0", or a number past the last entry. In those cases the fragment throws a bare parsing or index exception while building the summary. The change handler also accepts a value that matches no entry: it shows the first entry and still saves the value. The screen should fall back to the first mode instead of failing. Unknown values should never be saved. A preference with no entries should fail with a message that says what is wrong.

Today updateSummary looks up the network-mode ListPreference and handles only two cases. A null value is replaced with "1", and the summary becomes entries[0]. Any other value goes through Integer.parseInt, and the result minus one is used as an index into getEntries(). Nothing checks that the value is numeric or in range. A stored "abc" throws NumberFormatException. A stored "0" asks for entries[-1]. With three entries, a stored "4" asks for entries[3]. Both out-of-range cases end in ArrayIndexOutOfBoundsException. updateSummary runs from the fragment's onCreate, so any of these values stops the settings screen from opening at all.

The change listener makes this worse. It starts prefIndex at 0, so a newValue that matches no entry value silently shows the first entry. It then returns true, so the unmatched value is stored anyway. That store fires onSharedPreferenceChanged while the fragment is resumed. The listener calls updateSummary, which then meets a value it cannot parse or index. The unknown value also stays saved, so every later visit crashes in onCreate. Values from older saved data, or from other code writing the same key, can probably reach this path too.

The fix has to touch both paths that turn a value into a summary. In updateSummary I want one decision for every unusable value: null, non-numeric, below 1 or above the entry count. All of them get the treatment null already gets: store "1" and show entries[0]. I put the parsing and the range check in a small private static helper. It returns the entry index, or -1 when the value cannot be used, so updateSummary has a single branch for the fallback. The alternative is to catch NumberFormatException and ArrayIndexOutOfBoundsException around the existing expression. That would hide a genuinely broken entries array behind the same fallback, and catching index errors is a blunt way to express a range check.

The broken-array case deserves its own error. If getEntries() returns null or an empty array, even the fallback cannot show entries[0]. Today that surfaces as a bare index or null-pointer exception. I check for it first and throw an IllegalStateException that names AppConstants.networkModesKey and says the preference has no entries to show. It is still a failure, because the XML resource is wrong, but now the message points at the cause.

In onPreferenceChange, prefIndex starts at -1 instead of 0. When no entry value matches, the handler returns false, so the preference neither stores the value nor changes its summary. The matching loop is otherwise unchanged, and a matched value behaves as before. I update the comment above the loop, which currently says an unmatched value shows the first entry. The file header also says updateSummary stores "1" only when no value is saved yet, so I amend it to cover unusable saved values.

Some edge cases need care. Storing "1" in the fallback is itself a stored change, so if the listener is registered, updateSummary runs again. The second time the value is "1", and the entries are known to be non-empty, so the helper returns 0 and the else branch runs; there is no loop. Overwriting a bad saved value with "1" changes stored data. The format stays the same as before, a decimal string from "1" to the entry count, which is exactly what null already produces. The helper does not trim whitespace, because a padded value was never valid and I do not want to widen what counts as valid.

Here are a few concrete cases, assuming three entries. A stored "abc" throws NumberFormatException in onCreate today; afterwards it becomes "1" and the summary shows entries[0]. A stored "3" shows entries[2] both now and afterwards. Today, choosing a newValue of "9" from a mismatched list shows entries[0] and saves "9", which crashes on the next updateSummary. Afterwards the handler returns false and the saved value and summary stay as they were.

A test should cover these points. A stored non-numeric value, "0", and a value one past the entry count each end with the value "1" and the first entry as summary. Valid values map to entry n - 1. A change to an unmatched value returns false and leaves the stored value alone. An empty entries array produces the IllegalStateException with its message.

@@ -4,7 +4,7 @@
  * summary in step with its value in two ways. A change listener sets the summary from the entry
  * the user picked. A shared-preferences listener, registered only between onResume and onPause,
  * reruns updateSummary on every stored change. updateSummary also stores "1" when no value is
- * saved yet.
+ * saved yet, or when the saved value does not name one of the entries, instead of failing on it.
  */
 package com.selsafen.sip.media.iqdialer.ui;
 
@@ -66,15 +66,19 @@
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
                     ListPreference listPref = (ListPreference) preference;
-                    // Stays 0 when no entry value matches, so an unmatched value shows the first
-                    // entry. With entry values {"1","2","3"} and newValue "2", the loop stops at i
-                    // = 1 and the second entry becomes the summary.
-                    int prefIndex = 0;
+                    // Stays -1 when no entry value matches. With entry values {"1","2","3"} and
+                    // newValue "2", the loop stops at i = 1 and the second entry becomes the summary.
+                    int prefIndex = -1;
                     for(int i=0; i<listPref.getEntryValues().length; i++) {
                         if (listPref.getEntryValues()[i].equals(newValue.toString())) {
                             prefIndex = i;
                             break;
                         }
+                    }
+                    if (prefIndex < 0) {
+                        // Rejecting an unknown value keeps it out of storage, where updateSummary
+                        // could not map it to an entry.
+                        return false;
                     }
                     preference.setSummary(listPref.getEntries()[prefIndex]);
                     // Returning true lets the preference store the new value.
@@ -105,16 +109,22 @@
 
         private void updateSummary() {
             ListPreference networkModesPref = (ListPreference) findPreference(AppConstants.networkModesKey);
+            CharSequence[] entries = networkModesPref.getEntries();
+            if (entries == null || entries.length == 0) {
+                throw new IllegalStateException("Preference " + AppConstants.networkModesKey
+                        + " has no entries to show as its summary");
+            }
             // Values start at "1", so value n is shown with entry n - 1
-            if(networkModesPref.getValue() == null) {
-                // Storing "1" is a stored change, so if the listener is registered, updateSummary
-                // runs again and takes the else branch.
+            int entryIndex = entryIndexForValue(networkModesPref.getValue(), entries.length);
+            if(entryIndex < 0) {
+                // No value, or one that is not an integer from 1 to the entry count, falls back
+                // to "1". Storing "1" is a stored change, so if the listener is registered,
+                // updateSummary runs again and takes the else branch.
                 networkModesPref.setValue("1");
-                networkModesPref.setSummary(networkModesPref.getEntries()[0]);
+                networkModesPref.setSummary(entries[0]);
             } else {
-                // The stored value must parse as an integer from 1 to the entry count. For
-                // example, value "3" shows entries[2].
-                networkModesPref.setSummary(networkModesPref.getEntries()[Integer.parseInt(networkModesPref.getValue()) - 1]);
+                // For example, value "3" shows entries[2].
+                networkModesPref.setSummary(entries[entryIndex]);
             }
 
             if(isAdded()) {
@@ -124,6 +134,24 @@
             }
         }
 
+        // Returns the entry index that a stored network mode value is shown with, or -1 when the
+        // value is missing, not an integer, or outside 1 to entryCount.
+        private static int entryIndexForValue(String value, int entryCount) {
+            if (value == null) {
+                return -1;
+            }
+            int mode;
+            try {
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (mode < 1 || mode > entryCount) {
+                return -1;
+            }
+            return mode - 1;
+        }
+
     }
 
 }
